The key store loader accepts only one password for the whole secret key ring collection. Many real key stores hold rings that were created separately and use different passphrases. With such a store, every ring except the one matching the single password fails to load and comes back with ERROR validity. Callers need a way to give a password for each key or key ring, with the existing single password as the fallback. Loaders built the current way must keep behaving exactly as they do now.

Today the loader stores exactly one `char[] password` next to the `PGPSecretKeyRingCollection`. In `loadInternalKey` it finds the ring for the requested ID and takes the secret key with that ID from it. It then always hands that one password to `PgpUtil.extractPrivateKey`, whatever ring the key came from. The comment there says the password may be null and is passed through as is. That makes the one-password model explicit.

The cause of the gap is structural. A `PGPSecretKeyRingCollection` is a bag of independent rings, and nothing ties them to a common passphrase. A wrong password already produces an ERROR key: the program's own test loads the master ID with the password "wrong" and expects `EKeyValidity.ERROR`. So in a mixed store, every ring whose passphrase differs from the configured one is unusable through this class. The only workaround is one loader per passphrase, and then the caller has to know beforehand which loader holds which key. That defeats the point of a key-store loader that resolves keys by ID.

What I want is an optional mapping from key ID to password, supplied at construction. The existing password stays as the default for any key the mapping does not cover. I am adding a three-argument constructor that takes a `Map<Long, char[]>`. The two-argument constructor delegates to it with `null`, so every current call site, including the test's `new PgpDecryptionKeyStoreLoader(secretRings, TestKeys.PASSWORD)`, compiles and behaves the same. An empty mapping falls through to the single password in every case.

The lookup goes in a small private helper, `resolvePassword`, rather than inline. It first checks the requested ID itself. Then it checks the master key ID of the ring that was found, taken from `secretKeyRing.getSecretKey().getKeyID()`. Only after both does it return the default password. Accepting the master ID matters because the ID a caller loads is often a subkey ID; the test loads `encryptionKey.getKey().getKeyID()`, which is probably an encryption subkey. Users, though, tend to think of a passphrase as belonging to the ring they imported, which they know by its primary key. Supporting both keeps the mapping natural to fill in. Giving the exact key ID precedence still allows the rare case where a subkey carries its own passphrase.

I considered a callback interface that is asked for the password per key. It is more flexible, but this class has no such abstraction yet. A caller can build a map from any source before constructing the loader, so the map covers the need without inventing a new type. I also considered keying the map by user ID string, but the loader is addressed by `Long` IDs throughout (`AKeyLoader<PgpDecryptionKey, Long>`). Staying with `Long` keeps a single notion of identity.

The map is handled in three ways. First, I copy it into a private `HashMap` in the constructor, so later changes the caller makes to its own map cannot change what the loader does between loads. The `char[]` values themselves stay shared, just as the single `password` array is shared today. Second, a `null` map becomes an empty one, so the lookup never needs a null check. Third, the lookup uses `containsKey` rather than a null test on `get`. An explicit `null` entry then means "this key has no passphrase" and is passed through as null, instead of silently falling back to the default password. That matches how a null password is already treated for the whole store.

The constructor comment says the fields are assigned before the null check and the instance is never returned on failure. That stays true for the new constructor, which now carries that body. The comment moves with it. The new field is assigned in the same block, so the comment covers it too. `toString` keeps its exact text, so no password material can leak from the new field.

The NOT_FOUND path is untouched: a missing ring still returns `getValidityKey(EKeyValidity.NOT_FOUND)` before any password is resolved. So `loadKey(42L)` still gives NOT_FOUND whether or not a mapping is given. The password resolution happens only after a ring exists, which is also what makes reading the ring's master key ID safe.

Take a collection with ring A, primary key 0x1 and encryption subkey 0x2, protected by "alpha", and ring B, primary 0x3 and subkey 0x4, protected by "beta". Under the current lines, a loader built with "alpha" returns a usable key for `loadKey(0x2L)`. For `loadKey(0x4L)`, `extractPrivateKey` fails on the wrong passphrase and the result has ERROR validity. Under the new lines, a loader built with default "alpha" and the mapping {0x3 → "beta"} gives the same result for 0x2: no entry for 0x2 or 0x1, so it falls back to "alpha". For 0x4 it finds no entry for 0x4 but one for the ring's master 0x3, and decrypts with "beta".

A second case is a mapping of {0x2 → "wrong"} with default "alpha". Loading 0x2 now uses "wrong" and yields ERROR, because the exact-ID entry wins over the default. That precedence is what the javadoc will promise. The test's wrong-password case keeps producing ERROR, since its two-argument loader has no mapping at all.

Tests should pin down five things. A two-argument loader behaves as before. A mapping keyed by the master ID unlocks a subkey of that ring. A mapping keyed by the subkey ID beats both the master entry and the default. An explicit null entry is passed as null instead of the default. Changing the caller's map after construction has no effect. I also update the class javadoc so the per-key passwords are documented where users look first.

@@ -1,4 +1,7 @@
 package net.brilara.cryptography.key.loader.pgp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -13,6 +16,9 @@
 /**
  * The {@link PgpDecryptionKeyStoreLoader} class can be used to load PGP {@link Key}s from a
  * {@link PGPSecretKeyRingCollection} (like a PGP key store).<br>
+ * <br>
+ * Passwords can be given per key: a password registered for the ID of the loaded key wins over one registered for the
+ * master key ID of its ring, which in turn wins over the general password of the loader.<br>
  * <br>
  * Note: The EXPIRED {@link EKeyValidity} is not supported in this implementation.
  *
@@ -30,17 +36,38 @@
   private final char[] password;
 
   /**
+   * Passwords per key ID (key ID or master key ID of its ring); they take precedence over {@link #password}.
+   */
+  private final Map<Long, char[]> keyPasswords;
+
+  /**
    * Instantiates a new {@link PgpDecryptionKeyStoreLoader} for given {@link PGPSecretKeyRingCollection}.
    *
    * @param keyRings The key ring collection to load keys from.
    * @param password The password to decrypt keys or null (the password is only needed, if it is set on the key store)
    */
   public PgpDecryptionKeyStoreLoader(final PGPSecretKeyRingCollection keyRings, final char[] password) {
+    this(keyRings, password, null);
+  }
+
+  /**
+   * Instantiates a new {@link PgpDecryptionKeyStoreLoader} for given {@link PGPSecretKeyRingCollection} with passwords
+   * per key.
+   *
+   * @param keyRings The key ring collection to load keys from.
+   * @param password The default password to decrypt keys or null (used for keys without an own password)
+   * @param keyPasswords The passwords by key ID or by master key ID of the ring, or null (a null value means the key
+   *          has no password)
+   */
+  public PgpDecryptionKeyStoreLoader(final PGPSecretKeyRingCollection keyRings, final char[] password,
+      final Map<Long, char[]> keyPasswords) {
     // The fields are assigned before the null check, so a failed check leaves nothing usable; the
     // instance is never returned to the caller.
     super();
     this.keyRings = keyRings;
     this.password = password;
+    this.keyPasswords =
+        keyPasswords == null ? new HashMap<Long, char[]>() : new HashMap<Long, char[]>(keyPasswords);
 
     if (keyRings == null) {
       throw new IllegalArgumentException("Key Ring Collection must not be null.");
@@ -60,12 +87,31 @@
 
     PGPSecretKey secretKey = secretKeyRing.getSecretKey(forId);
 
-    // The password may be null; it is passed through as is, and a key store without a password
+    // The resolved password may be null; it is passed through as is, and a key without a password
     // needs none.
-    PgpDecryptionKey key =
-        new PgpDecryptionKey(PgpUtil.extractPrivateKey(secretKey, password), secretKeyRing.getPublicKey());
+    PgpDecryptionKey key = new PgpDecryptionKey(
+        PgpUtil.extractPrivateKey(secretKey, resolvePassword(secretKeyRing, forId)), secretKeyRing.getPublicKey());
     key.setKeySource(getKeySource());
     return key;
+  }
+
+  /**
+   * Resolves the password for a key: the password for the key ID, then the one for the master key ID of its ring,
+   * then the default password.
+   *
+   * @param secretKeyRing The ring holding the key
+   * @param forId The ID of the key to load
+   * @return The password to use, may be null
+   */
+  private char[] resolvePassword(final PGPSecretKeyRing secretKeyRing, final Long forId) {
+    if (keyPasswords.containsKey(forId)) {
+      return keyPasswords.get(forId);
+    }
+    final Long masterId = Long.valueOf(secretKeyRing.getSecretKey().getKeyID());
+    if (keyPasswords.containsKey(masterId)) {
+      return keyPasswords.get(masterId);
+    }
+    return password;
   }
 
   @Override
